Platform filter on TV: add a one-click way to check or uncheck every platform

On the TV filter screen, the only way to show every platform, or to start again from none, is to click each platform row one by one. With a long platform list and a remote control, that is slow. The screen should offer one entry that checks every platform. If all platforms are already checked, the same entry should uncheck them all. The choice must be saved straight away, the same as a single click.

Today `onCreateActions` builds one checkable action per platform from `fullPlatformList`, plus the OK action with ID `ACTION_SAVE` (9001). `onGuidedActionClicked` has two paths. OK restarts `TVActivity`. Any other ID is treated as a single platform: its membership in `filteredPlatformList` is flipped, its row is redrawn with `notifyActionChanged`, and `rehashString` saves the list. There is no bulk operation, so reaching a full or empty selection takes one click per platform.

I want one extra action, placed just above OK, that behaves as a toggle. If every platform in `fullPlatformList` is already in `filteredPlatformList`, it removes them all. Otherwise it adds the missing ones. Separate "all" and "none" entries would also work, but they would add two rows to a short guided step. A single toggle mirrors how the per-platform click already decides from list membership. The action needs its own ID that cannot collide with platform IDs. Following the existing pattern, I use a constant next to `ACTION_SAVE`, namely 9002, on the same assumption that platform IDs stay well below that. There is no existing string resource for the label, so the title and description are literals.

In the handler I loop over `fullPlatformList`. For each platform I update the list, set the checkmark on the action returned by `findActionById`, and call `notifyActionChanged` for its index, just as the single-click path does for one row. I call `rehashString` once at the end. I remove with `Integer.valueOf` so that `remove(Object)` is chosen and not `remove(int)`, the same trap the existing code guards against with boxing. Every platform in `fullPlatformList` got an action in `onCreateActions`, so `findActionById` finds one for each. The header comment, which describes the screen as checkable entries plus an OK entry, has to mention the new entry too.

Edge cases matter here. Saved IDs with no matching platform are not touched, consistent with the existing note that they stay in the list and are written back. Because of that, "uncheck all" leaves only those stale IDs, and the list ends up empty only when there are none. When the list does end up empty, `rehashString` saves "0", which on the next visit shows everything checked. That is the existing behaviour for unchecking every row by hand, and I leave it alone. I add an entry only when it is missing, so "check all" never creates duplicates.

As an example, take platforms 3, 7 and 12 with "3:7" saved. Today, reaching all three takes a click on row 12. With the new entry, one click finds 12 missing, appends it, and saves "3:7:12". Clicking again sees all three present, empties the list, and saves "0". A test should pin both directions, including that every row's checked state matches the saved string afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets a TV user pick which platforms to show, as a list of checkable entries plus an OK entry,
+ * Lets a TV user pick which platforms to show, as a list of checkable entries plus a select-all
+ * entry that checks every platform (or unchecks them all when all are checked) and an OK entry,
  * and keeps the choice in default shared preferences. onCreateActions reads the saved selection
  * and builds one action per platform from the database. Each click in onGuidedActionClicked
  * toggles one platform in filteredPlatformList, and rehashString writes the whole list back
@@ -34,6 +35,12 @@
      * told apart by this value.
      */
     private static final int ACTION_SAVE = 9001;
+
+    /**
+     * ID of the select-all action, which checks every platform or, if all are checked, unchecks
+     * them all.
+     */
+    private static final int ACTION_SELECT_ALL = 9002;
 
     /**
      * Platform IDs currently checked; filled in onCreateActions and kept in step with the
@@ -94,6 +101,12 @@
         }
 
         actions.add(new GuidedAction.Builder()
+                .id(ACTION_SELECT_ALL)
+                .title("Select all")
+                .description("Check or uncheck every platform")
+                .build());
+
+        actions.add(new GuidedAction.Builder()
                 .id(ACTION_SAVE)
                 .title(getString(R.string.ok))
                 .build());
@@ -107,6 +120,27 @@
             Intent i = new Intent(getActivity(), TVActivity.class);
             startActivity(i);
             getActivity().finish();
+        } else if (action.getId() == ACTION_SELECT_ALL) {
+            boolean allChecked = true;
+            for (Platform p : fullPlatformList) {
+                if (!filteredPlatformList.contains(p.getPlatformId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            for (Platform p : fullPlatformList) {
+                GuidedAction platformAction = findActionById(p.getPlatformId());
+                if (allChecked) {
+                    filteredPlatformList.remove(Integer.valueOf(p.getPlatformId()));
+                } else if (!filteredPlatformList.contains(p.getPlatformId())) {
+                    filteredPlatformList.add(p.getPlatformId());
+                }
+                platformAction.setChecked(!allChecked);
+                notifyActionChanged(getActions().indexOf(platformAction));
+            }
+
+            rehashString();
         } else {
             // The checked state is toggled from membership in filteredPlatformList, not read from
             // the action itself.
